Back navigation remembers only one earlier tab, so repeated back presses bounce between the two latest tabs, and selecting the same tab twice makes back go nowhere.

Back should instead step through the tabs the user has visited, most recent first and each tab once, and do nothing when none is left. Tabs that no longer exist are passed over. The tab that back returns to should be highlighted in the bottom navigation, without counting as a new selection, and should not stay covered by the More menu. Leaving the screen for deep links stays as it is.

The navigator keeps exactly one step of memory. The private setter of currentIdx copies navFragmentManager.currentIdx into previousIdx and then stores the new value, and onBack assigns previousIdx to currentIdx. Because onBack goes through that same setter, the tab being left becomes the next back target. The comment in onBack describes this openly: going from 2 to 4, back shows 2 and back again shows 4. Everything visited before those two tabs is out of reach.

Take a user who moves through tabs 0, 1, 2 and 4. Under the present lines previousIdx is 2 at that point. The first back shows 2 and stores 4, the second back shows 4 and stores 2, and so on without end. Tabs 0 and 1 can never be reached with back. Under the new lines the history holds 0, 1, 2, so three presses show 2, then 1, then 0, and a fourth press does nothing.

The second weakness is in the setter's handling of a repeated index. Assigning the current index overwrites previousIdx with that same index, so the real previous tab is forgotten. This is easy to trigger. showTab assigns currentIdx and then sets bottomNavigation.selectedItemId, and the bottom navigation's selection is passed to selectTab, whose job calls showTab again with shouldSelect = false. So a programmatic switch from 2 to 4 probably assigns 4 twice, which leaves previousIdx at 4, and back then merely shows 4 again.

I replace previousIdx with a small TabHistory class that is nested and private, since nobody else needs it. It holds a list of the tabs the user has left, oldest first. Its onSwitch returns early when from and to are equal, which settles the repeated assignment at the one point that every forward switch passes through. With the switch from 2 to 4 assigned twice, the history is simply 2, and back shows 2.

The simplest alternative is to push every outgoing index onto a plain stack. I decide against it because such a stack grows for as long as the user keeps tapping, and it would need an arbitrary limit. It also replays every hop, so a user who has switched between two tabs ten times would have to press back through all of those hops.

Keeping each tab at most once avoids both problems. onSwitch removes both from and to from the list and then appends from. Visiting 0, 1, 0 and 2 gives a history of 1, 0: back from 2 shows 0, the next back shows 1, and after that the list is empty. The current tab is never in its own history, and the length cannot exceed the number of distinct indices, so no limit is needed.

Back itself must not go through the currentIdx setter, because the setter would record the tab being left and bring the alternation straight back. onBack therefore takes the target from the history and writes navFragmentManager.currentIdx directly. I state this in the setter's comment, because otherwise a later reader may well tidy the direct write into a currentIdx assignment and break the feature without noticing.

A longer memory raises a question that a single index hardly did: a remembered tab may no longer exist if the set of tabs changes while the navigator lives on. goBack takes a predicate and picks the latest index that satisfies it, and hasTab accepts an index from 0 up to, but not including, navFragmentManager.count(). This also covers an index such as -1, which a URL lookup without a match might probably produce.

Suppose the history is 0, 1, 3 and only three tabs are left. Index 3 fails the check, so back shows 1 and the history becomes 0. If no entry qualifies, for example because the count is 0 while tabs are being set up, goBack returns null and leaves the list untouched. I prefer that to discarding entries while searching, since a back press at an unlucky moment would then wipe the whole history.

The bottom navigation has to follow as well. The BackShowsNavigation branch changes the index and calls toggleUi, but it never touches bottomNavigation itself, so the highlighted item can stay on the tab that was left. With several steps back in a row this would be more confusing than it is with one. Assigning selectedItemId, as showTab does, would fire the selection listener and run the whole selection job, so a back press would also be handled and marked as a new selection. Checking the menu item through menu.findItem moves the highlight without calling the listener. The safe call covers an index that has no menu item.

The More menu matters for the same reason. showMoreTabMenu makes webViewCollection invisible, so a back press while that menu is open would change the tab underneath it with nothing to see, and the highlight would now point at a tab that is covered. Calling hideMoreTabMenu when back has found a target fixes this, and it has no effect if the menu is already hidden. When there is no target I leave the menu alone, because back then does nothing at all.

The BackExits branch keeps its marker and its call to activity.onBackPressed(). In the other branch NativeNavigationOverflowWentBack is still marked before the index changes, and only when there is a tab to return to. The signatures of showTab and onBack do not change, so existing callers keep compiling. The history starts empty, so back before any switch does nothing, just as it does with a null previousIdx. I also keep the history when a new intent arrives, because previousIdx is not cleared there today either.

One thing still has to be checked, namely threading. The history is a plain mutable list that is written both from the activity scope and from the scope in which onBack runs. Both probably use the main dispatcher, since both touch views, and previousIdx already relies on the same assumption. For that reason I do not add a lock.

Tests should pin down the sequence 0, 1, 2, 4 with four back presses, the revisit sequence 0, 1, 0, 2, and a repeated showTab for the same index followed by back. A further case should shrink the number of tabs and check that a vanished index is skipped, and another should check that a count of 0 leaves the history usable afterwards. On the UI side, it is worth asserting that back moves the checked item without calling the selection listener, and that the More menu is gone once back has switched tabs.

@@ -3,8 +3,9 @@
  * NavFragmentManager, shows or hides tab fragments, the toolbar and the bottom navigation, and
  * loads URLs into the current tab. User actions such as tab selection, reselection and the toolbar
  * navigation click launch in AppScope and pass this navigator to job functions. Disclosure and
- * biometrics subscriptions run in BackgroundScope. Every index change saves the old index in
- * previousIdx, which onBack returns to when backMode allows it.
+ * biometrics subscriptions run in BackgroundScope. Every switch to another tab records the tab
+ * being left in tabHistory, and onBack walks back through those tabs, most recent first, when
+ * backMode allows it.
  */
 package com.obnerex.community.navigation
 
@@ -30,6 +31,9 @@
 /**
  * Coroutines launched here run in AppScope by delegation, and every mark call is forwarded to the
  * supplied markerScope.
+ *
+ * The navigator remembers which tabs were visited. Each tab is remembered once, at its latest
+ * visit, so going back never shows the same tab twice unless the user selects it again.
  */
 class TabNavigator2(
     private val navFragmentManager: NavFragmentManager,
@@ -39,26 +43,66 @@
 
     /**
      * Starts as BackShowsNavigation and is recomputed from the intent on every onStart and
-     * onNewIntent.
+     * onNewIntent. The visited tabs are kept in both cases, so they are still there when a later
+     * intent switches from BackExits to BackShowsNavigation.
      */
     internal var backMode: BackMode = BackMode.BackShowsNavigation
 
     internal var currentIdx: Int
         get() = navFragmentManager.currentIdx
         /**
-         * The index is stored in navFragmentManager. The setter saves the outgoing index first, so
-         * assigning the same index overwrites previousIdx with that index.
+         * The index is stored in navFragmentManager. The setter reports the switch to tabHistory
+         * first, which ignores an assignment of the index that is already current. onBack does not
+         * use this setter, because the tab it leaves must not become the next back target.
          */
         private set(value) {
-            previousIdx = navFragmentManager.currentIdx
+            tabHistory.onSwitch(from = navFragmentManager.currentIdx, to = value)
             navFragmentManager.currentIdx = value
         }
 
     /**
-     * Stays null until the first index change, so onBack does nothing in BackShowsNavigation mode
-     * before any tab switch.
-     */
-    private var previousIdx: Int? = null
+     * Stays empty until the first switch to another tab, so onBack does nothing in
+     * BackShowsNavigation mode before that.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * The tabs that were left, oldest first. Each index is held at most once and the current tab is
+     * not among them, so the list cannot grow beyond the number of distinct tabs.
+     */
+    private class TabHistory {
+
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * Makes the tab being left the next back target. The tab being entered is removed, since
+         * it is now current and would otherwise be shown again by a later back press.
+         */
+        fun onSwitch(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+
+            visited.removeAll { it == from || it == to }
+            visited.add(from)
+        }
+
+        /**
+         * Returns the most recently left tab that isAvailable accepts, and forgets it together
+         * with the unavailable ones after it. Returns null and keeps everything when no tab is
+         * accepted, so that a back press while the tabs are being set up loses nothing.
+         */
+        fun goBack(isAvailable: (Int) -> Boolean): Int? {
+            val position = visited.indexOfLast(isAvailable)
+            if (position < 0) {
+                return null
+            }
+
+            val idx = visited[position]
+            visited.subList(position, visited.size).clear()
+            return idx
+        }
+    }
 
     internal fun onStart(activity: CommunitiesWebviewActivity) {
         // Any failure while wiring the toolbar, the observer or the layout is logged and swallowed
@@ -153,6 +197,8 @@
         // Launches on the activity scope and returns without waiting, so the index update, the
         // selection and the UI toggle happen after the caller resumes.
         activity.launch {
+            // Selecting the item below can lead to a second showTab call with the same index. The
+            // history ignores it, so the tab that was really left stays the back target.
             currentIdx = idx
 
             if (shouldSelect) {
@@ -299,6 +345,22 @@
             actionBar.setDisplayShowHomeEnabled(true)
             actionBar.setHomeButtonEnabled(true)
         }
+    }
+
+    /**
+     * Moves the highlight of the bottom navigation without selecting the tab. Assigning
+     * selectedItemId would call the selection listener and run the whole selection job. Does
+     * nothing when the bottom navigation has no item for the index.
+     */
+    private fun highlightTab(activity: CommunitiesWebviewActivity, idx: Int) {
+        activity.binding.bottomNavigation.menu.findItem(idx)?.isChecked = true
+    }
+
+    /**
+     * The set of tabs can change after an index was remembered, so back checks it again.
+     */
+    private fun hasTab(idx: Int): Boolean {
+        return idx in 0 until navFragmentManager.count()
     }
 
     private fun toggleVisibility(predicate: (Int) -> Boolean) {
@@ -336,13 +398,19 @@
     internal suspend fun onBack(activity: CommunitiesWebviewActivity) {
         when (backMode) {
             BackMode.BackShowsNavigation -> {
-                // Assigning currentIdx stores the tab being left in previousIdx, so repeated back
-                // presses alternate between the two latest tabs. For example, going from 2 to 4,
-                // back shows 2, and back again shows 4.
-                previousIdx?.let {
+                // Repeated back presses walk through the visited tabs. For example, going from 0
+                // to 2 to 4, back shows 2, back again shows 0, and a third press does nothing.
+                tabHistory.goBack(::hasTab)?.let { idx ->
                     mark(GlobalMarker.NativeNavigationOverflowWentBack)
-                    currentIdx = it
-                    toggleUi(activity, currentIdx)
+
+                    // Written directly instead of through currentIdx, whose setter would record
+                    // the tab being left and make the next back press return to it.
+                    navFragmentManager.currentIdx = idx
+
+                    // An open more-tab menu would cover the tab that is shown now.
+                    hideMoreTabMenu(activity)
+                    highlightTab(activity, idx)
+                    toggleUi(activity, idx)
                 }
             }
             BackMode.BackExits -> {
